Battery information goes stale. The battery state is captured once, when the activity is set, and the battery level query keeps returning that first reading for the rest of the session. An app that runs for hours therefore reports the level from launch. Games also have no way to tell whether the device is charging, what it is plugged into, how hot the battery is, its voltage and health, or whether the system considers it low. Battery queries should reflect the device's current state, and these extra readings should be available alongside the level, plus a one-line battery summary for logs.

Today `SetActivity` builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and calls `registerReceiver(null, ifilter)` on the application context. It stores the returned sticky intent in the public static `batteryStatus`. Nothing writes that field again. `GetDeviceBatteryLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE` straight from it, and the field's own javadoc admits that readings reflect that moment and are not refreshed later. The cause is simple: the sticky intent is a value, not a live view. The platform keeps broadcasting new `ACTION_BATTERY_CHANGED` intents, but the stored one never changes. For example, if the snapshot says 45/100 and the battery later drops to 30/100, the present code still returns 0.45 and the new code returns 0.30.

The file already shows how to get a current reading cheaply. Registering a null receiver does not subscribe to anything; it only hands back whatever sticky battery intent is current. So instead of a long-lived `BroadcastReceiver` that updates the field in the background, every battery query can repeat that call. A real receiver would need an unregister point tied to the activity lifecycle, and this class has no such hook, only `SetActivity`. A receiver would also update state on the main thread while queries probably come from the game thread. A fresh sticky read on demand has neither problem, and the cost is one binder call per query, which is acceptable for values a game polls occasionally.

I'll put that logic in one private helper, `GetBatteryStatus`, placed alphabetically after `GetAvailableMemory`. It asks for the current sticky intent, stores it in `batteryStatus` when it is non-null, and returns `batteryStatus`. Keeping the previous snapshot when the platform returns null means a momentary failure degrades to the last known reading instead of losing state. The field stays public with the same name and type, because other code may read it directly. Its javadoc changes to say it holds the most recent snapshot and that every battery query replaces it.

`SetActivity` keeps taking the initial snapshot, so anything that reads `batteryStatus` right after setting the activity still finds it populated. To keep its result identical to today, where a null return from `registerReceiver` left the field null, I reset `batteryStatus` to null and then call the helper. The helper only assigns non-null intents, so the field ends up exactly as before. The comment about null receivers moves into the helper, where that call now lives. The `SetActivity` javadoc still holds, because the battery query still goes through `mActivity`.

`GetDeviceBatteryLevel` keeps its arithmetic and its edge behaviour word for word. It still computes `(float) level / scale` with -1 defaults, so missing extras still give 1.0. Only the source intent changes, to the helper's result. If no battery intent has ever been available, it still throws `NullPointerException`, as it does now. I don't want a caller that relies on the level to see a different result in that odd case. The comment changes from "the snapshot taken in SetActivity" to "the current battery state" so it no longer lies.

The new readings come from the same intent. Charging is true when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery on a charger is still powered, and games usually use this flag to relax power-saving behaviour, so "full" belongs with "charging". Discharging, not charging and unknown all give false.

For the power source I follow the convention of `GetInternetConnectivityType`, which returns its own stable code set instead of leaking platform constants. The new code set is -1 unknown, 0 on battery, 1 AC, 2 USB, 3 wireless and 4 for anything else. "Anything else" covers newer sources such as docks and the rare combined flags. Because the codes are this method's own, native or script callers that switch on them won't break when the platform adds plug types.

Health is returned as the raw `BATTERY_HEALTH_*` constant, defaulting to `BATTERY_HEALTH_UNKNOWN`. Those values are stable public API, and inventing a mapping would add nothing. Voltage is `EXTRA_VOLTAGE` in millivolts, with -1 when it is absent.

Temperature needs care. The platform reports tenths of a degree Celsius, so 312 becomes 31.2. A sentinel like -1 would be ambiguous, because -0.1 °C is a possible reading on a cold device. So I check `hasExtra` and return `Float.NaN` when the extra is missing. Callers can test for that unambiguously.

The low-battery flag uses `EXTRA_BATTERY_LOW`, which only exists from API 28. Below that I return false, the same pattern `GetPowerSaveMode` uses below Lollipop. I don't want to invent a percentage threshold that would disagree with the system's own notion of low. The check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, as `GetSafeAreaInsets` already does. Each new battery reading returns its "unknown" value when the helper yields null, rather than throwing like the older level query.

The summary string, `GetDeviceBatteryInformationString`, sits next to `GetDeviceInformationString` and mirrors its "Label: value" comma style. `GetDeviceInformationString` itself stays untouched, because its output may already be parsed or logged somewhere and changing its text would be noticeable. The summary calls each getter in turn, so it queries the battery several times. That matters little for a diagnostic string, and it keeps each getter the single source of its own rule. The level is shown as a rounded percentage, so 0.45 prints as 45%.

All the new code uses only `Intent`, `IntentFilter`, `BatteryManager` and `Build`, which are already imported, so no import changes are needed. The header comment at the top of the class describes `SetActivity` as taking a battery snapshot. It needs to say the snapshot is only the initial one and that battery queries re-read the current state; otherwise it contradicts the new behaviour.

Existing callers are the main thing to check. The device test expects `GetDeviceBatteryLevel` to return 0.45 after setting up the activity. That presumably comes from a sticky battery broadcast with level 45 and scale 100. A fresh sticky read returns that same intent, so the value stays 0.45. Nothing else in the program appears to read battery values, and the controller, locale and device-ID paths are untouched.

A test should pin down that the level follows a newer sticky broadcast. Send 45/100, set the activity, send 30/100, and expect 0.30. It should also check that a charging status with `BATTERY_PLUGGED_USB` gives true and 2. A temperature extra of 312 should give 31.2, and a missing temperature should give NaN. Full status should count as charging. The low flag should be false below API 28.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to device, locale, clock, network, power and display information, and holds
  * gamepad state that other code writes and reads back. SetActivity must run before any query that
- * uses mActivity, because it stores that activity, takes a battery snapshot and resolves the
- * device ID. Controller buttons form a bitmask: SetControllerButtons adds bits and
+ * uses mActivity, because it stores that activity, takes an initial battery snapshot and resolves
+ * the device ID. Battery queries re-read the current battery state each time they are called.
+ * Controller buttons form a bitmask: SetControllerButtons adds bits and
  * ClearControllerButtons removes them, and the axes are plain stored values.
  * TestInternetConnectivity runs an HTTP request on a pool thread and blocks its caller for up to
  * three seconds waiting for the answer.
@@ -62,8 +63,9 @@
 	public static String sDeviceID = null;
 	
     /**
-     * Sticky ACTION_BATTERY_CHANGED intent captured once in SetActivity. Battery readings
-     * therefore reflect that moment and are not refreshed later.
+     * Most recent sticky ACTION_BATTERY_CHANGED intent. SetActivity captures the first one, and
+     * every battery query replaces it with the current one; if the platform returns none, the
+     * previous snapshot is kept.
      */
     public static Intent batteryStatus;
     
@@ -169,6 +171,24 @@
     	long iFreeMem = sdAvailSize/1048576;//in mb
    		Log.d("MEM", "Free Memory: " + iFreeMem +"MB");
    		return (int) iFreeMem;
+    }
+	
+    /**
+     * Fetches the current sticky battery intent and stores it in batteryStatus. Returns the
+     * previous snapshot when the platform returns none, which is null only if no battery state
+     * was ever available.
+     */
+    private static Intent GetBatteryStatus()
+    {
+    	IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    	// Registering a null receiver does not subscribe to anything; it only returns the current
+    	// sticky battery intent.
+    	Intent status = mActivity.getApplicationContext().registerReceiver(null, ifilter);
+    	if (status != null)
+    	{
+    		batteryStatus = status;
+    	}
+    	return batteryStatus;
     }
 	
 	public static String GetBoard()
@@ -259,14 +279,95 @@
     	return GetLocale().toString();        	
 	}
 	
+	/**
+	 * True while the battery reports charging or full; false when discharging, not charging or
+	 * unknown.
+	 */
+	public static boolean GetDeviceBatteryCharging()
+	{
+		Intent status = GetBatteryStatus();
+		if (status == null)
+			return false;
+
+		int iStatus = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return iStatus == BatteryManager.BATTERY_STATUS_CHARGING || iStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Returns the platform's BatteryManager.BATTERY_HEALTH_* value as reported, or
+	 * BATTERY_HEALTH_UNKNOWN when no battery state is available.
+	 */
+	public static int GetDeviceBatteryHealth()
+	{
+		Intent status = GetBatteryStatus();
+		if (status == null)
+			return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+
+		return status.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+	}
+
 	public static float GetDeviceBatteryLevel()
 	{
-	    // Reads the snapshot taken in SetActivity, e.g. 45/100 gives 0.45. If both extras are
-	    // missing, -1/-1 gives 1.0.
-	    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-	    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	    // Reads the current battery state, e.g. 45/100 gives 0.45. If both extras are missing,
+	    // -1/-1 gives 1.0.
+	    Intent status = GetBatteryStatus();
+	    int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	    int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         
 	    return (float) level / scale;
+	}
+
+	/**
+	 * Returns this method's own code set: -1 unknown, 0 running on battery, 1 AC charger, 2 USB,
+	 * 3 wireless, 4 any other power source.
+	 */
+	public static int GetDeviceBatteryPluggedType()
+	{
+		Intent status = GetBatteryStatus();
+		if (status == null)
+			return -1;
+
+		int iPlugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		switch(iPlugged)
+		{
+			case -1:
+				return -1;// UNKNOWN
+			case 0:
+				return 0;// BATTERY
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return 1;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return 2;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return 3;
+			default:
+				return 4;// OTHER
+		}
+	}
+
+	/**
+	 * Battery temperature in degrees Celsius; the platform reports tenths, so 312 gives 31.2.
+	 * Returns NaN when the temperature is not reported.
+	 */
+	public static float GetDeviceBatteryTemperature()
+	{
+		Intent status = GetBatteryStatus();
+		if (status == null || !status.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+			return Float.NaN;
+
+		return status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.f;
+	}
+
+	/**
+	 * Battery voltage in millivolts, or -1 when it is not reported.
+	 */
+	public static int GetDeviceBatteryVoltage()
+	{
+		Intent status = GetBatteryStatus();
+		if (status == null)
+			return -1;
+
+		return status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 	}
 	
     /**
@@ -328,6 +429,16 @@
     	", Board: "+GetBoard()+                                                                                                                                                              
     	", Display: "+GetDisplay()+                                                                                                                                                          
     	", Hardware: "+GetHardware();
+    }
+    
+    public static String GetDeviceBatteryInformationString() 
+    {
+    	return "Battery Level: "+Math.round(GetDeviceBatteryLevel()*100)+"%"+
+    	", Charging: "+GetDeviceBatteryCharging()+
+    	", Plugged: "+GetDeviceBatteryPluggedType()+
+    	", Temperature: "+GetDeviceBatteryTemperature()+
+    	", Voltage: "+GetDeviceBatteryVoltage()+
+    	", Health: "+GetDeviceBatteryHealth();
     }
     
 	public static String GetDeviceName()
@@ -666,6 +777,21 @@
     	return app_installed;
     }
     
+    public static boolean IsDeviceBatteryLow() 
+    {
+    	// EXTRA_BATTERY_LOW exists only from API 28; earlier versions report false, as
+    	// GetPowerSaveMode does below Lollipop.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+    	{
+    		Intent status = GetBatteryStatus();
+    		return status != null && status.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+    	}
+    	else
+    	{
+    		return false;
+    	}
+    }
+    
     public static boolean IsStoreVersion() 
     {
     	try
@@ -713,10 +839,10 @@
     {
         mActivity = activity;
 
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver does not subscribe to anything; it only returns the current
-        // sticky battery intent.
-        batteryStatus = mActivity.getApplicationContext().registerReceiver(null, ifilter);  
+        // Takes the initial battery snapshot; it stays null if the platform returns no sticky
+        // battery intent, and later battery queries refresh it.
+        batteryStatus = null;
+        GetBatteryStatus();
         
         String deviceID = Settings.Secure.getString(mActivity.getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);        
         if ("9774d56d682e549c".equals(deviceID))//known shared ANDROID_ID value, fall back to the telephony device ID
